The clock-in delete presenter can only remove one record per call. A screen that wants to remove several has to fire several calls, and then each raises its own loading dialog, the first reply closes the dialog while others are still running, and the view gets a separate result for each. Let a caller hand over a list of records in one go: one dialog, one final result, stopping at the first failure, with a way to learn how many records were already deleted. An empty list should do nothing. Single deletes must behave as they do now.

Today loadStuDelClock takes one params map, shows the loading dialog if asked, and sends one request. Every reply in onNext closes the dialog before it looks at the success flag. That is right for one record, but nothing in it knows about a second one, so the only way to delete several is to call the method in a loop.

Take a loop over three records, A, B and C, with showLoading true. Under the present lines showLoadingDialog runs three times and three requests are under way together. When A's reply arrives, hideLoadingDialog runs although B and C are still pending, and the view is told about A alone. If B is refused, C has already been sent, and the screen has to work out from three unconnected callbacks what is left. With the new lines, the same three maps go in as one list: the dialog opens once, A succeeds and deletedCount becomes 1, B is sent and refused, the dialog closes, onStuDelClockFailed receives the server's description, and C is never sent.

I send the records one after another instead of all together. Parallel requests would need a tally of outstanding replies and a rule for combining several failure messages, while the view's failure callback takes one message. Sequential sending gives a simple meaning to a failure: everything before that position is deleted, and nothing after it has been attempted. The cost is that a long list takes as long as its requests laid end to end, which I accept for deletions.

Stopping at the first failure follows from the same thought. After a network error the next request would most likely fail too, and after a refusal the user should see the reason before more records disappear. The gap is that the message alone does not say how far the run got, so I expose getDeletedCount. It is set before the view is called, so the screen can read it inside either callback and drop that many entries from the front of its own list. I prefer this to changing the view contract, which would probably force every implementing screen to change as well.

The single delete becomes a list of one, built with Collections.singletonList, so there is one path to maintain. With one map, index is 0 and the size is 1, so the test index + 1 < paramsList.size() is false and onNext falls through to the existing hide and routing lines. The same map object reaches the repository, and the dialog is shown under the same condition as before. CourseClockInDetailActivity calls loadStuDelClock with a context, its params and true, and that call compiles and behaves as it does now. The only extra effect is that the count is 1 after a success and 0 after a failure.

I copy the list before the first request goes out. A screen may well clear its selection as soon as it has started the deletion, and since later records are read only when earlier replies arrive, working on the caller's own list could skip records or end the run early. The copy is shallow, so the maps themselves still pass through unchanged.

An empty list has no last reply to report, so it returns before the dialog opens and the view hears nothing. I put that in the method's comment, because a caller that waits for a callback needs to know. On success the view receives the data string of the last record only; the earlier strings are dropped, which is also documented. One ambiguity stays: after a network error the server may still have carried out the deletion that failed, so the count covers confirmed deletions only.

Two limits are worth stating. The count belongs to the latest load call, so starting a second run while one is still going would mix their numbers; the loading dialog probably discourages that, but callers should not rely on it. Also, the step to the next record does not ask whether the screen is still there, so a run continues after the user leaves. I think that fits a deletion the user has already requested, and changing it would be a separate decision.

A test should use a fake repository that holds each subscriber. It should pin that three successes give one show, one hide, one success call carrying the third data string, and a count of 3; that a refusal on the second gives a count of 1 and only two requests; that an empty list touches neither view nor repository; and that clearing the caller's list mid-run changes nothing. A single delete should be checked for both outcomes to confirm that its callbacks are as before.

@@ -1,8 +1,8 @@
 /*
- * Issues one request through a StudentApiRepository and routes its reply or error to the attached
- * view. attachView has to run before loadStuDelClock, which reads the view and repository it sets
- * and passes params through unchanged. Network errors and unsuccessful replies share
- * onStuDelClockFailed and differ only in the message.
+ * Deletes clock-in records through a StudentApiRepository, one request per record, and routes the
+ * outcome to the attached view. attachView has to run before loadStuDelClock or loadStuDelClocks,
+ * which use the view and repository it sets and pass params through unchanged. Network errors and
+ * unsuccessful replies share onStuDelClockFailed and differ only in the message.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -18,6 +18,9 @@
 
 import subscriber.ResponseSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -27,6 +30,7 @@
     private ApiContracts.StuDelClockView stuDelClockView;
     private ApiContracts.StuDelClockApi stuDelClockModel;
     private CompositeSubscription compositeSubscription;
+    private int deletedCount;
 
     @Override
     public void attachView(ApiContracts.StuDelClockView view) {
@@ -45,11 +49,38 @@
 
     @Override
     public void loadStuDelClock(Context context, Map<String, String> params, boolean showLoading) {
+        loadStuDelClocks(context, Collections.singletonList(params), showLoading);
+    }
+
+    /**
+     * Deletes several records one after another under a single loading dialog. The first failure
+     * ends the run. The view hears back once: with the last record's data when all are deleted, or
+     * with the failure message. An empty list does nothing and calls nothing on the view.
+     */
+    public void loadStuDelClocks(Context context, List<Map<String, String>> paramsList, boolean showLoading) {
+        deletedCount = 0;
+        if (paramsList.isEmpty()) {
+            return;
+        }
+
         if (showLoading) {
             stuDelClockView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
 
-        // Both callbacks close the dialog even when showLoading was false, so hideLoadingDialog
+        // Later records are read only as replies arrive, so the run keeps its own copy of the list.
+        requestDelete(new ArrayList<>(paramsList), 0);
+    }
+
+    /**
+     * Number of records, from the front of the list, that the latest load call has deleted. It is
+     * up to date when the view's success or failure callback runs.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    private void requestDelete(final List<Map<String, String>> paramsList, final int index) {
+        // The end of a run closes the dialog even when showLoading was false, so hideLoadingDialog
         // must be harmless with no dialog shown.
         stuDelClockModel.requestStuDelClock(new ResponseSubscriber<BaseBean<String>>() {
             @Override
@@ -60,6 +91,14 @@
 
             @Override
             public void onNext(BaseBean<String> result) {
+                if (result.isSuccess()) {
+                    deletedCount = index + 1;
+                    if (index + 1 < paramsList.size()) {
+                        requestDelete(paramsList, index + 1);
+                        return;
+                    }
+                }
+
                 stuDelClockView.hideLoadingDialog();
                 // The success flag picks the route: true passes the data string, false passes the
                 // server's description.
@@ -74,6 +113,6 @@
             public void onCompleted() {
 
             }
-        }, params);
+        }, paramsList.get(index));
     }
 }
